Courier phone numbers in the logistics timeline are dead text. When an entry's content says whom to call, the user has to memorise or retype the number. Make mobile numbers, hyphenated landline numbers and hyphenated 400/800 service numbers inside an entry's content stand out as links, and open the phone's dialler with the number filled in when tapped. Digits that belong to a longer number or to a code with letters, such as a waybill number, must stay plain. Wording, times, icons and connectors stay as they are, and entries without a number look and behave as today.

The content of an entry reaches the screen through one call, content.setText(item.content), where item.content is a plain String. The view gets characters and nothing else, so a phone number in a delivery message is drawn like the words around it and a tap on it does nothing. Carrier messages probably include such numbers often, since the out-for-delivery step is where a customer wants to ring someone.

The cheapest option is the platform's automatic phone linking on the TextView. I don't want it here, because its idea of a phone number is broad and this text is a logistics feed, where waybill numbers and station codes are also long runs of digits. A waybill that opens the dialler is worse than no link at all. So I prefer a narrow pattern of our own, with the spans set from its matches.

The pattern accepts three shapes: eleven digits starting with 1 and then 3 to 9; an area code of three or four digits starting with 0, a hyphen and seven or eight digits; and 400 or 800, a hyphen and seven more digits grouped 3-4 or 4-3, where the second hyphen is optional only for the 3-4 grouping. I require the hyphen on landline and service numbers because without it they look just like any other run of digits. A match may not touch a digit or a Latin letter on either side, and that is what keeps it out of longer codes. Chinese characters and punctuation next to the number are fine.

Take the content "Courier phone 13800138000". Today setText receives that String and shows 25 plain characters. With the change, the number matches from index 14 to 25, a URLSpan with the address tel:13800138000 covers it, and the text view gets a link movement method so that the tap reaches the span. The characters themselves are identical; only the styling and the tap differ.

Now take "Waybill SF13800138000 sorted". The digits are the same, but the one before them is the letter F, so the match is refused at that point, and starting later in the run leaves too few digits. The helper returns the same String it was given, and setText receives what it receives today. One ambiguity remains: a bare eleven-digit waybill beginning with 13 to 19 cannot be told from a mobile number by its digits alone, and it will be linked. I accept that, since guessing from the surrounding words would be fragile.

Holder reuse is the part that is easy to get wrong. A movement method stays on the TextView after the text is replaced, and it makes the view clickable and focusable. If a row with a number is later reused for one without, the text would go on swallowing touches. So load has to set the movement method on every bind: the link one when the text carries spans, null otherwise. That is the same reasoning as always setting the icon in both branches.

Null content needs care too. setText(null) is harmless and shows an empty view, whereas matching against null throws. The helper therefore passes null straight through, and the row stays blank as it is now. Several numbers in one message also have to work, so the helper walks through all matches and creates the spannable copy only at the first one.

For the tap itself I rely on URLSpan, which starts a view intent for its address from the widget's context. The logistics screen passes itself as the adapter's context, so the row views are probably inflated from an activity and the intent can start normally. A tel: address opens the dialler with the number filled in and does not place a call, so no call permission is involved. What still has to be checked is whether the row layout limits the lines of the content view, because a link movement method can let clipped text scroll.

The tests worth having are on the helper's result: one span with the right bounds and address for a mobile number, one each for 0755-12345678 and 400-123-4567, two spans for two numbers, and the unchanged String for a twelve-digit run, for the SF case and for text with no digits. A further one should bind a holder first with a number and then without, and assert that the movement method is null afterwards.

@@ -2,11 +2,16 @@
  * Shows a logistics timeline. The constructor registers LogisticInfoItem with LogisticInfoView,
  * and each view fills in its content and time text and then adjusts its connector pieces by
  * position. The first entry gets the wl icon and no upper connector view0. The last entry gets no
- * lower line, and all other entries show both connectors.
+ * lower line, and all other entries show both connectors. Phone numbers inside the content are
+ * shown as links that open the dialler.
  */
 package com.lc.dsq.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +21,20 @@
 import com.zcx.helper.bound.BoundView;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticInfoAdapter extends AppRecyclerAdapter {
+
+    // Mobile numbers, landlines with an area code and 400/800 service numbers. The last two need
+    // their hyphen, and no match may touch another digit or a letter, so that waybill numbers
+    // are not taken for phone numbers.
+    private static final Pattern PHONE = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:"
+                    + "1[3-9][0-9]{9}"
+                    + "|0[0-9]{2,3}-[0-9]{7,8}"
+                    + "|[48]00-(?:[0-9]{3}-?[0-9]{4}|[0-9]{4}-[0-9]{3})"
+                    + ")(?![0-9A-Za-z])");
 
     public LogisticInfoAdapter(Context context) {
         super(context);
@@ -50,7 +67,11 @@
 
         @Override
         public void load(int position, LogisticInfoItem item) {
-            content.setText(item.content);
+            CharSequence text = linkPhones(item.content);
+            // Links need a movement method to receive taps. It is cleared for all other entries
+            // because reused holders would otherwise keep swallowing touches.
+            content.setMovementMethod(text instanceof Spanned ? LinkMovementMethod.getInstance() : null);
+            content.setText(text);
             time.setText(item.time);
 
             // With three entries, position 0 hides view0, position 2 hides line and position 1
@@ -66,6 +87,24 @@
             }
         }
 
+        // Returns the text itself when it holds no phone number, otherwise a copy in which every
+        // number is a link to the dialler.
+        private static CharSequence linkPhones(String text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString linked = null;
+            Matcher matcher = PHONE.matcher(text);
+            while (matcher.find()) {
+                if (linked == null) {
+                    linked = new SpannableString(text);
+                }
+                linked.setSpan(new URLSpan("tel:" + matcher.group()),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return linked == null ? text : linked;
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_logistic_adver;
